When a parent picks a new practice for a dependent and presses back, the selection is copied into the child and user, but those updated objects never reach the screen that opened this one. They are lost. When the dependent information screen later finishes successfully, this screen ignores the outcome and the user lands back on the practice search.

Continue also fills the child from the map/list selection but the user's practice name from the location passed in. A missing location passed in crashes it. A missing CONTEXT extra is forwarded as null.

The choice and the registration outcome should travel back to the opening screen consistently.

Today this activity is a leaf in one direction only. It is opened from the dependent practice screen, which starts it by class. The user searches on a map or list, and then either presses back or continues to the dependent information screen. Both paths call FillScreeInfo, which copies the location's id and name into child and user. Those objects are probably fields of PracticeSelectionRegister, the base class. Nothing is ever handed back, though. onBackPressed fills the objects and then calls super.onBackPressed() and finish() without any setResult. Whatever the parent chose therefore exists only inside an activity that is about to be destroyed.

The same gap appears on the forward path. Continue starts the information screen with startActivityForResult and SELECT_PRACTICE_CODE. That request code only has a purpose if someone answers it, and this class has no onActivityResult. When the dependent registration completes further on, control returns here. The user sees the search again, and the opening screen never learns that anything happened.

There are smaller defects in Continue too. Its own comment admits that it fills from the selectedLocation field but sets the user's practice name from the argument. Take a case where the argument is a location with name "North Clinic" and nothing has been tapped on the map. FillScreeInfo(null) throws NullPointerException on the first call and catches it, so the child gets no practice at all. Then user.setPracticeName("North Clinic") runs, and user and child disagree. In the reverse case, where the argument is null and the field holds a location, FillScreeInfo succeeds. Then selectedLocation2.getName() throws NullPointerException. The surrounding catch only handles NumberFormatException, so the screen crashes.

The context handling has the same kind of flaw. onCreate assigns getIntent().getStringExtra("CONTEXT") directly to OriginContext, so the field's "" default is thrown away and can become null. That null is then put into the outgoing intent. A getOrigin helper already exists that returns "" when the extra is absent, but nothing calls it. The field's own comment even documents the null case as expected.

The feature I want is that this screen answers the activity that opened it. It should do so in a way that matches how the forward intent is already built: USER and CHILD serialized with AppTools.serializeObject, plus CONTEXT. I will build that result data in one private helper that reads the current user, child and OriginContext. The back path and the completion path then cannot drift apart. Using the same three keys as the forward intent means a caller that already knows how to read the information screen's extras can read ours the same way. I deliberately do not invent new keys or a new format.

On back, the result depends on whether a location was actually selected. If selectedLocation is non-null, FillScreeInfo has just written it into child and user, and I set RESULT_OK with the built data. If nothing was selected, FillScreeInfo changed nothing, and I set RESULT_CANCELED with no data. The opening screen can then tell "chose something" from "just left". setResult has to happen before finishing, so it goes ahead of super.onBackPressed(). The existing finish() call stays as it is. If the opener started us with plain startActivity, the result is simply dropped, so this is harmless for a caller that does not ask for it.

For the return from the information screen, I add onActivityResult. When the request code is SELECT_PRACTICE_CODE and the result is RESULT_OK, it passes the outcome up and finishes. If the information screen supplied data, that data is forwarded as is, because it probably reflects edits made there. If it returned no data, I fall back to our own built result so the opener still gets user, child and context. Every other combination goes to super.onActivityResult, so anything the base class does with results keeps working. A cancel from the information screen leaves the user here to pick again. I declare the override public rather than protected. Activity's version is protected, and I cannot confirm whether the base class widened it. Public compiles in either case.

In Continue, I resolve a single chosen location. The argument wins when present, and the map/list selection is the fallback. Both child and user are then filled from that one choice through FillScreeInfo, which already tolerates null by catching the NullPointerException. The separate user.setPracticeName call goes away, because FillScreeInfo already sets the user's practice name and id, so one source covers both objects. When a location is chosen, I also store it back into selectedLocation. A later back press from this screen then reports that choice as RESULT_OK instead of forgetting it. I considered rejecting Continue outright when both are null. That would change what the base class's button does today, though, so instead the registration simply proceeds with whatever child and user already held.

Reworking the two examples under the new code: with the argument "North Clinic" and no map selection, chosen is the argument. Child and user both receive its id and "North Clinic", and selectedLocation now holds it. With a null argument and a map selection, chosen is the map selection, both objects are filled, and nothing throws. With both null, FillScreeInfo logs that no practice was selected, and the intent is still started, just as when the field was null before, minus the crash path.

For OriginContext, onCreate now calls getOrigin(getIntent()). getOrigin reads getIntent() internally, so passing it the same intent gives an identical value while normalising a missing extra to "". Continue's forwarded CONTEXT and the result's CONTEXT are therefore "" rather than null when the opener omitted it. If it was "ADD_DEPENDENT", both carry "ADD_DEPENDENT" unchanged. I leave getOrigin's odd habit of ignoring its parameter alone, since it is public and its present behaviour may be relied on. The field comment and the class header both have to be mended: one no longer says the value may be null, and the header now mentions the result.

A test should pin down several things. Back with a selection yields RESULT_OK whose USER and CHILD extras deserialize to objects carrying that location's id and name. Back without one yields RESULT_CANCELED. A RESULT_OK from SELECT_PRACTICE_CODE finishes this activity and forwards the incoming data untouched, while RESULT_CANCELED keeps it open. Continue with a null argument no longer throws. Continue with an argument but no map selection gives child and user the same practice. A missing CONTEXT extra arrives downstream as "".

@@ -2,7 +2,9 @@
  * Lets a user search for a new practice for a dependent on a map or list, then forwards the choice
  * to the dependent information screen. The screen is marked as non-adult in both onStart and
  * onCreate, before and after the base class runs. The chosen location is copied into the child and
- * user on back and on Continue, and the CONTEXT it was opened with is passed on.
+ * user on back and on Continue, and the CONTEXT it was opened with is passed on. Leaving with back
+ * hands the updated user and child to the opening screen as the result, and a completed dependent
+ * registration further on is passed back up so this screen closes with it.
  */
 package com.CaldeTra.Registration.NoPin.Dependent.SelectPractice;
 
@@ -29,8 +31,8 @@
 	static final int SELECT_PRACTICE_CODE = 19655;
 	private String TAG = "RegisterNoPinDependentSelectNewPractice";
 	/**
-	 * Replaced in onCreate by the raw CONTEXT extra, which may be null, and forwarded unchanged in
-	 * Continue.
+	 * Set in onCreate from the CONTEXT extra, or "" when it is absent, and forwarded unchanged in
+	 * Continue and in the result handed back to the opening screen.
 	 */
 	private String OriginContext = "";
 	private int PracticeId;
@@ -48,7 +50,7 @@
 		Utils.initializeFonts(this);
 		Utils.overrideFonts(this, getWindow().getDecorView().getRootView());
 		setAdult(false);
-		OriginContext = getIntent().getStringExtra("CONTEXT");
+		OriginContext = getOrigin(getIntent());
 
 		next_btn = (ImageView) findViewById(R.id.next_btn_Step1);
 
@@ -81,12 +83,31 @@
 		return context;
 	}
 
+	/**
+	 * Builds the data handed back to the opening screen: the current user and child, serialized
+	 * the same way they are sent forward, and the CONTEXT this screen was opened with.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("USER", AppTools.serializeObject(user));
+		data.putExtra("CHILD", AppTools.serializeObject(child));
+		data.putExtra("CONTEXT", OriginContext);
+		return data;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
 			FillScreeInfo(selectedLocation);
 		} catch (NumberFormatException e) {
 
+		}
+		// A selection made before leaving is handed back with the updated user and child; without
+		// one the opening screen only learns that nothing was chosen.
+		if (selectedLocation != null) {
+			setResult(RESULT_OK, buildResultIntent());
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 		super.onBackPressed();
 		finish();
@@ -110,11 +131,15 @@
 
 	@Override
 	public void Continue(LocationList selectedLocation2) {
+		// The location handed in wins and the one picked on the map or list is the fallback, so
+		// child and user are both filled from the same choice.
+		LocationList chosen = selectedLocation2 != null ? selectedLocation2
+				: selectedLocation;
+		if (chosen != null) {
+			selectedLocation = chosen;
+		}
 		try {
-			// Fills from the selectedLocation field, but sets the user's practice name from the
-			// argument.
-			FillScreeInfo(selectedLocation);
-			user.setPracticeName(selectedLocation2.getName());
+			FillScreeInfo(chosen);
 		} catch (NumberFormatException e) {
 
 		}
@@ -129,4 +154,17 @@
 		startActivityForResult(register, SELECT_PRACTICE_CODE);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode == SELECT_PRACTICE_CODE && resultCode == RESULT_OK) {
+			// The dependent registration finished further on: pass its outcome up and close, so
+			// the user is not returned to the practice search.
+			setResult(RESULT_OK, data != null ? data : buildResultIntent());
+			finish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 }
